A service center carries its coordinates, but Detail does nothing with them. The action it offers is always null, so there is no ready way to open the center on a map, to tell how far it is from the user, or to list the closest centers first. Every screen would have to handle missing or impossible coordinates itself. We want a center to provide a labelled map link and its distance in metres from a given position, and a list of centers to be orderable nearest first, with unplaceable centers last. Existing getters and parcelling must stay unchanged.

Detail describes itself as holding a service center's city, id, title, subtitle, optional phone, event name and coordinates, and serving them through the DotsModel getters. The coordinates are the odd ones out. The getters I am working next to return the title, the subtitle, a null action and an image id of 0, and none of them uses latitude or longitude. A screen that wants to place a center has to start from the raw numbers.

Starting from raw numbers is more work than it looks. Either coordinate can be null, and a present value can still be nonsense, such as a latitude of 95.0 or NaN. Each screen that draws a map button or a distance would need the same checks, and one that forgets them would send the user to a wrong place or show a meaningless figure. The checks belong beside the data, so I put them in one private helper, isOnGlobe, which accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, limits included. NaN fails these range comparisons without a special case.

The most tempting shortcut is to return the map link from mAction, since that getter returns null today. I decide against it. Its comment says outright that no action is ever supplied for a service center, and code that handles DotsModel items probably takes a non-null action to mean something specific to the app. Giving it a geo link could change what a tap does on existing screens. A separate nullable property, mapUri, leaves that contract alone, and I extend the comment on mAction to point to it.

The link uses the geo scheme, which map apps on Android understand, with the point repeated in the q parameter and followed by the title in parentheses so that the pin gets a label. The title goes through Uri.encode because it can contain spaces, Arabic letters or an ampersand. Parentheses are not escaped by Uri.encode, so a title that contains them puts nested parentheses in the label. At worst I expect that to affect the label text, because the coordinates come before it.

Number formatting needs care. Interpolating a Double directly can produce scientific notation for very small values, and String.format with the device locale can produce a comma as the decimal separator or non-Latin digits. Either would break the link, and on a device set to Arabic the digits are a real concern. I therefore format with Locale.US and six decimals, which is a resolution of roughly a tenth of a metre and more than a building needs.

Take a center titled "Cairo Center" at latitude 30.0444 and longitude 31.2357. Today mAction gives null and nothing else here offers a link. With the new property, mAction still gives null, while mapUri gives geo:30.044400,31.235700?q=30.044400,31.235700(Cairo%20Center). If the same center has a null longitude, or a latitude of 95.0, mapUri is null, so a screen can hide its map button with a single null check.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. It works on an ellipsoid, returns metres and needs no Location objects, only a result array. My distanceTo takes latitude first and longitude second, in the same order as the platform call, which lowers the chance of swapping them. It checks the caller's position as well as the center's, because a bad device fix would otherwise produce a number that looks valid. When either point is unusable the answer is null, not 0, since 0 would claim that the user is standing at the door.

The ordering goes in the companion object as nearestFirst, because it concerns a list and not a single center. CityServiceCenter holds its centers as a List of Detail, which is the shape the function accepts. It computes each distance once, pairs it with its center and sorts on the pair, so the geodesic calculation does not run again for every comparison. A center without a distance sorts as Float.MAX_VALUE, far beyond any distance on Earth, and so lands at the end.

As an example, let the user be at latitude 30.0 and longitude 31.0, and let the list hold A at 31.0, 31.0, then B without a latitude, then C at 30.1, 31.0. A is about 111 km away, C about 11 km, and B has no distance. Today there is only the incoming order A, B, C. The new function returns C, A, B. If the user's position is itself invalid, every distance is null, and because the sort is stable the result is again A, B, C, which is a sensible fallback.

The function returns a new list and leaves its argument alone. That matters because there is a caller that takes details[0] and casts it to Detail, and this caller should keep getting the same center. A screen opts into the nearest-first order by asking for it. For the same reason I do not sort anything implicitly.

Nothing new is stored. mapUri is a computed getter with no backing field, and distanceTo takes the position as arguments, so the instance gains no state to write to a Parcel or to read from the service's data. I consider keeping the last distance on the center for the next screen, but the value would go stale as the user moves and would require a change to the parcel order that the header warns about. One question remains about the data: the point 0.0, 0.0 passes the range check, and if the service uses it to mean "unknown", that still has to be checked and handled separately. I do not guess at it here.

Tests should pin down the exact link for the Cairo example, also with an Arabic default locale, and null for a missing coordinate, for NaN and for a latitude just above 90.0, while exactly 90.0 is accepted. For distances they should allow a tolerance, expect 0 for identical points and expect null for an invalid user position. For the order they should cover the A, B, C case, the stable fallback and the untouched input list. Since Uri and Location are platform classes, these tests need a device or an environment that supplies real implementations of them. An assertion that mAction stays null guards the existing contract.

@@ -1,17 +1,22 @@
 /*
  * Holds a service center's city, id, title, subtitle, optional phone, event name and coordinates.
+ * From the coordinates it also derives a map link, a distance and a nearest-first order.
  * It serves these through the DotsModel getters, with a fixed null action and a fixed image id of
  * zero. As a Parcelable, it is written field by field in writeToParcel and rebuilt by the Parcel
  * constructor, so both must keep the same order.
  */
 package com.jalvitec.etisalatk.data.models
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.jalvitec.etisalatk.data.models.abstractModels.DotsModel
+
+import java.util.Locale
 
 @Keep
 data class Detail(
@@ -38,10 +43,24 @@
     }
 
     /**
-     * No action is ever supplied for a service center.
+     * No action is ever supplied for a service center. To open the center on a map, use mapUri.
      */
     override val mAction: String? get() {
         return null
+    }
+
+    /**
+     * A geo link that shows this center on a map, labelled with its title, or null when the
+     * coordinates are missing or out of range. For example, latitude 30.0444 and longitude 31.2357
+     * give "geo:30.044400,31.235700?q=30.044400,31.235700(...)".
+     */
+    val mapUri: String? get() {
+        if (latitude == null || longitude == null || !isOnGlobe(latitude, longitude)) {
+            return null
+        }
+        // Locale.US keeps Latin digits and a decimal point whatever the device language is.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        return "geo:$point?q=$point(${Uri.encode(title)})"
     }
 
     /**
@@ -57,6 +76,22 @@
 
     override val mDescription: String get() {
         return subTitle
+    }
+
+    /**
+     * Distance in metres from the given position to this center, or null when the position or the
+     * center's own coordinates are missing or out of range.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isOnGlobe(latitude, longitude) || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     /**
@@ -103,9 +138,13 @@
     }
 
     /**
-     * Named CREATOR so Android's Parcelable lookup finds it as a static field on Detail.
+     * Named CREATOR so Android's Parcelable lookup finds it as a static field on Detail. It also
+     * holds the coordinate range check and the nearest-first ordering of a list of centers.
      */
     companion object CREATOR : Parcelable.Creator<Detail> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Detail {
             return Detail(parcel)
         }
@@ -113,6 +152,30 @@
         override fun newArray(size: Int): Array<Detail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the centers closest to the given position first. Centers without
+         * a usable distance come last, and centers that tie keep their order from details.
+         */
+        fun nearestFirst(
+            details: List<Detail>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<Detail> {
+            // Each distance is worked out once here, not again for every comparison.
+            return details
+                .map { detail -> Pair(detail, detail.distanceTo(fromLatitude, fromLongitude)) }
+                .sortedBy { pair -> pair.second ?: Float.MAX_VALUE }
+                .map { pair -> pair.first }
+        }
+
+        /**
+         * The limits themselves are accepted. NaN fails the comparisons and so is rejected.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 
 }
